The My Teams screen always shows the same three teams, and there is no way to leave one. Users who no longer belong to a team keep seeing it every time they open the screen. Long-pressing a team should ask whether to leave it. Confirming removes the team from the list and confirms with a short message. The choice should still hold the next time the screen is opened, including after the app restarts. The Foodies team must keep opening its own screen wherever it ends up in the list, because leaving another team can change the order.

Right now the screen builds an ArrayAdapter straight from the itemname array and attaches one click listener. That listener opens FoodiesFragment when position is 0 and does nothing for any other row. The list can never change, so the field comment is right that the order matters: the Foodies team is found by its index, not by its name.

Leaving a team is the natural next step for a "my teams" list, because the add button already covers the opposite direction. Two things in the current lines stand in the way. First, an ArrayAdapter built from a plain array is backed by a fixed-size list, so calling remove on it throws UnsupportedOperationException. Second, once a row can disappear, position 0 no longer means "#Foodies". Suppose the user leaves #Foodies. The list becomes #TeamJones and #TeamJones1, and under the present rule tapping #TeamJones would open the Foodies screen. So the click handler has to match on the name the adapter holds at that position. I will pull the "#Foodies" literal into a FOODIES_TEAM constant that is used both in itemname and in the comparison, so the two cannot drift apart.

The removal also has to outlive this fragment instance. The other screens build a fresh MyTeamsFragment when they return here, and the activity does the same. Any state kept only in a field would therefore reset as soon as the user opens Foodies and comes back. The lightest durable store the platform offers without new dependencies is SharedPreferences. I will keep a string set of left team names under its own preferences file and key. This adds a new local setting and does not change any existing format or anything a server depends on. I store the teams that were left rather than the teams that remain, so that itemname stays the single source of the defaults and any default added later shows up without a migration.

Loading goes through a small helper that walks itemname in order, skips every name in the stored set, and returns a new ArrayList. Using an ArrayList fixes the remove problem, because ArrayAdapter works directly on the list it is given. Calling adapter.remove then updates the backing list and notifies the ListView, since notify-on-change is on by default. I keep the itemname field and its type unchanged. It is package-visible, and other classes in the package could read it, so turning it into a list is not worth the risk.

For the interaction I will add an OnItemLongClickListener that reads the team name from the adapter and shows an AlertDialog with Leave and Cancel buttons. It returns true so the long press is consumed and does not also count as a tap, which would otherwise open the Foodies screen for that row. The Leave button calls a leaveTeam helper. That helper copies the stored set before adding to it, because the set returned by getStringSet must not be modified in place. It then writes the copy back with apply, removes the row from the adapter, and shows a Toast. The adapter becomes a final local so both anonymous listeners can reach it, which matches the anonymous-class style already used for the two existing listeners.

I considered a contextual menu or a swipe gesture. A confirmation dialog is the simplest option using only the platform APIs, and it guards against an accidental long press. Leaving a team is not something a user would want to do by mistake.

Two worked examples. With nothing stored, loadTeams returns #Foodies, #TeamJones, #TeamJones1. This is exactly what the array gives today, so the first-time behaviour does not change: tapping row 0 opens Foodies and the other rows do nothing. Now suppose the user long-presses #Foodies and confirms. The stored set becomes {#Foodies} and the list shows #TeamJones, #TeamJones1. Tapping row 0 now compares "#TeamJones" with FOODIES_TEAM, finds no match, and does nothing, whereas the old position check would have opened Foodies. On the next visit, loadTeams skips #Foodies again.

Edge cases. If every team is left, the list is simply empty and the add button still works. Showing an empty view would need a view id from the layout, which I will not assume exists. Rejoining is out of scope. The find-a-team screen probably does not know about the stored set, so a left team only comes back if that data is cleared, and that belongs in a separate change to that screen. The new code calls getActivity only from listeners and from onCreateView, where the fragment is attached. The back-stack handling in onBackPressed and the add button are untouched.

The header comment currently says the screen lists three fixed names, and that stops being true. I will reword it to describe the stored removals and the long-press behaviour. It should keep the remark that neither destination screen is pushed on the custom back stack, which is still accurate. The itemname comment changes to say that the Foodies entry is matched by name and that the order only decides where each team appears.

A test should pin down several behaviours. A fresh install lists all three teams in array order. Confirming Leave on one team removes it, and it stays removed after the fragment is recreated. Cancel changes nothing. Tapping #Foodies opens FoodiesFragment from any row position, including after #TeamJones has been left and it has become the only remaining row before #TeamJones1. Tapping a non-Foodies team never opens it.

@@ -1,11 +1,16 @@
 /*
- * Lists three fixed team names; tapping the first opens the Foodies screen, tapping the others
- * does nothing, and the add button opens the team search screen. Neither of those screens is
- * pushed on the custom back stack here.
+ * Lists the default team names minus the ones the user has left (stored in shared preferences);
+ * tapping #Foodies opens the Foodies screen, tapping the others does nothing, long-pressing a team
+ * asks whether to leave it, and the add button opens the team search screen. Neither of those
+ * screens is pushed on the custom back stack here.
  */
 package com.selreno;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +19,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nortato.utility.TTCustomBackStack;
 import com.nortato.utility.SelreNoUtility;
 
 public class MyTeamsFragment extends BaseFragment {
 
+    private static final String FOODIES_TEAM = "#Foodies";
+    private static final String PREFS_NAME = "my_teams";
+    private static final String KEY_LEFT_TEAMS = "left_teams";
+
     /**
-     * The order matters because the click handler matches on position 0 for the first name.
+     * The teams shown by default. The click handler matches the Foodies entry by name, so the
+     * order only decides where each team appears in the list.
      */
-    String[] itemname = {"#Foodies","#TeamJones","#TeamJones1"};
+    String[] itemname = {FOODIES_TEAM,"#TeamJones","#TeamJones1"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +50,8 @@
 
 
         // Each row uses the myteams_row_list layout, and the name goes into its Itemname text
-        // view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.myteams_row_list,R.id.Itemname,itemname);
+        // view. The backing list is modifiable so that leaving a team can remove its row.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.myteams_row_list,R.id.Itemname,loadTeams());
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,7 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if(position==0){
+                if(FOODIES_TEAM.equals(adapter.getItem(position))){
 
                     FoodiesFragment foodiesFragment = new FoodiesFragment();
                     SelreNoUtility.bringNewFragment(getActivity(), foodiesFragment,false);
@@ -55,6 +71,30 @@
             }
         });
 
+
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                final String team = adapter.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Leave team")
+                        .setMessage("Do you want to leave " + team + "?")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveTeam(adapter, team);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
 
         Button addMoreTeam = view.findViewById(R.id.addmoreTeams_btn);
@@ -71,6 +111,34 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the default teams minus the ones the user has left, in their default order. The
+     * list is a fresh ArrayList so the adapter can remove rows from it.
+     */
+    private List<String> loadTeams() {
+        Set<String> leftTeams = getPreferences().getStringSet(KEY_LEFT_TEAMS, new HashSet<String>());
+        List<String> teams = new ArrayList<String>();
+        for (String team : itemname) {
+            if (!leftTeams.contains(team)) {
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    private void leaveTeam(ArrayAdapter<String> adapter, String team) {
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> leftTeams = new HashSet<String>(getPreferences().getStringSet(KEY_LEFT_TEAMS, new HashSet<String>()));
+        leftTeams.add(team);
+        getPreferences().edit().putStringSet(KEY_LEFT_TEAMS, leftTeams).apply();
+        adapter.remove(team);
+        Toast.makeText(getActivity(), "You left " + team, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
